hasTelephony() questions the telephony service before it finds out whether the device has telephony at all. On hardware without the feature that work is wasted, because the answer is false whatever the service says. Such devices should get their false without the telephony service being consulted, or even needing to exist, since this check runs ahead of user-facing actions. Devices with telephony must get the same answers as today.

hasTelephony() combines two conditions: the phone must not be a GSM phone with an absent SIM, and the package manager must report FEATURE_TELEPHONY. At present the first condition is evaluated first. Every call with a context fetches the telephony service and asks for the phone type, and a GSM phone is also asked for its SIM state. Only then is the feature looked up. The feature is the broader question, though: when it is missing, nothing the telephony service says can turn the result into true.

Both conditions have to hold for a true answer, so their order can be swapped without changing the outcome. I put the feature check first and fetch the TelephonyManager only once it has passed. The phone type and SIM state comparison moves into a small private helper, isGsmWithoutSim, which still asks for the phone type first and so leaves the SIM state alone on anything that is not GSM. I considered remembering the result between calls, but a SIM can be inserted or removed while the app runs, so a stored answer could go stale. Reordering has no such risk.

Take a tablet without the feature whose phone type is PHONE_TYPE_NONE. Today the type differs from PHONE_TYPE_GSM, so the code goes on to hasSystemFeature, gets false and returns false, having made a telephony query for nothing. With the new order hasSystemFeature gives false straight away and the method returns false with no telephony query. Now take a GSM phone with the feature and SIM_STATE_ABSENT. Today it returns false without the feature lookup; afterwards the feature check passes, the helper returns true and the method still returns false. That one case pays for an extra feature lookup. A GSM phone with SIM_STATE_READY returns true either way, with the same three queries. I accept that trade because the feature is a fixed property of the device and probably cheap to look up, whereas phone type and SIM state are live telephony state.

One edge does shift. If the telephony service is null on a device without the feature, the present code fails with a NullPointerException at getPhoneType(); the new order returns false before the service is touched. With the feature present and a null service, the exception remains, and I leave that alone. A null context still yields false. AssistPresenter calls hasTelephony() before isNetworkConnected() in one condition, so a quick false there also spares the network check, just as a false does now.

A test should pin down the result for the feature absent, for GSM with an absent SIM, for GSM with a ready SIM, and for a CDMA phone. It should also verify that the telephony service is never requested when the feature is missing, and that getSimState() is not called for the CDMA phone. The first of those checks guards the ordering, which a result-only test would not notice being undone.

@@ -27,14 +27,13 @@
     public final boolean hasTelephony() {
         if (context != null) {
             PackageManager pm = context.getPackageManager();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            // Telephony is reported only when the device is not a GSM phone without a SIM and the
-            // telephony feature exists: GSM with SIM_STATE_ABSENT gives false, while a CDMA phone
-            // or a GSM phone with a SIM goes on to the feature check.
-            if (TelephonyManager.PHONE_TYPE_GSM != tm.getPhoneType() ||
-                    TelephonyManager.SIM_STATE_ABSENT != tm.getSimState()) {
-                return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            // Telephony is reported only when the telephony feature exists and the device is not a
+            // GSM phone without a SIM. The feature comes first: without it the answer is false
+            // whatever the telephony service says, so the service is not consulted at all.
+            if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                        Context.TELEPHONY_SERVICE);
+                return !isGsmWithoutSim(tm);
             }
         }
         return false;
@@ -54,6 +53,15 @@
     public final ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isGsmWithoutSim(TelephonyManager tm) {
+        // The SIM state matters only on a GSM phone, so any other phone type, CDMA included, is
+        // answered without querying it.
+        if (TelephonyManager.PHONE_TYPE_GSM != tm.getPhoneType()) {
+            return false;
+        }
+        return TelephonyManager.SIM_STATE_ABSENT == tm.getSimState();
     }
 
     @Override
